Profile pictures with transparent areas, such as a logo or cut-out portrait saved as PNG, are uploaded with those areas turned black, and soft edges get a dark fringe. The user picks one image and gets a visibly different avatar. Transparent parts should appear on a plain white background, on every supported Android version. Pictures without transparency should keep uploading as they do today.

The avatar pipeline decodes the chosen image, scales it with `Bitmap.createScaledBitmap` and passes `resizedBitmap` straight to `compress` with `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, so only the colour values survive. Android normally keeps bitmap pixels premultiplied by alpha, which means a fully transparent pixel is stored as zero in every channel. Once the alpha is dropped, that pixel is simply black. The existing comment already says the alpha channel is dropped, but nothing decides what should show in its place.

Two pixels make this concrete. A fully transparent one currently ends up as RGB (0, 0, 0) before JPEG encoding; composited over white it becomes (255, 255, 255). A red pixel with alpha 128 is held as roughly (128, 0, 0), so today it turns dark red, which explains the dark fringe around antialiased edges. Over white it becomes roughly (255, 127, 127), the light red one expects on a white page. JPEG compression can shift these values slightly in both cases.

I want to composite the scaled bitmap onto a white one just before compression. Switching to PNG would keep the transparency, but it changes the format of the data sent in the upload, and the receiving side probably expects JPEG, so I leave the format and the quality of 100 alone. Flattening after scaling also means the extra bitmap is only `outWidth` by `outHeight`, not the size of the original photo. I only do it when `resizedBitmap.hasAlpha()` is true, so an opaque photo goes to `compress` without an additional copy or redraw.

Drawing brings one complication. From API 28 on, `ImageDecoder.decodeBitmap(source)` uses the default allocator, which may return a hardware bitmap, and a scaled copy of that can be hardware-backed too. A `Canvas` that draws into an ordinary bitmap throws when it is given a hardware bitmap, so flattening alone would turn a black background into a failed upload on newer devices. I therefore ask the decoder for `ImageDecoder.ALLOCATOR_SOFTWARE`. This applies to opaque images as well, so their pixels now sit in ordinary memory while they are processed. That suits this code, because the bitmap is never displayed here and `compress` has to read its pixels anyway. The older decoding branch needs no counterpart, since hardware bitmaps are not what it produces by default.

A test should run on a device or with real graphics support, because mocked bitmaps would prove nothing. It should upload a PNG with a transparent corner and an opaque centre, decode the resulting JPEG, and check that the corner is close to white and the centre keeps its colour, allowing some tolerance for compression. Running it both below API 28 and from API 28 on covers the two decoding paths. An image with a transparent background that already fits the size limit is worth including, since `createScaledBitmap` can then return its source bitmap unchanged. An opaque photo should still come out with its own colours and dimensions.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
@@ -178,7 +180,11 @@
                 MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
             } else {
                 val source = ImageDecoder.createSource(context.contentResolver, uri)
-                ImageDecoder.decodeBitmap(source)
+                // The default allocator may return a hardware bitmap, which cannot be drawn onto
+                // the software canvas used below to flatten transparency.
+                ImageDecoder.decodeBitmap(source) { decoder, _, _ ->
+                    decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                }
             }
         }
             .map {
@@ -201,9 +207,22 @@
                 // With filtering false, scaling samples pixels without smoothing.
                 val resizedBitmap = Bitmap.createScaledBitmap(it, outWidth, outHeight, false)
 
+                // JPEG has no alpha channel and would turn transparent pixels black, so images
+                // with transparency are drawn over a white background first.
+                val opaqueBitmap = if (resizedBitmap.hasAlpha()) {
+                    val flattenedBitmap =
+                        Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+                    val canvas = Canvas(flattenedBitmap)
+                    canvas.drawColor(Color.WHITE)
+                    canvas.drawBitmap(resizedBitmap, 0f, 0f, null)
+                    flattenedBitmap
+                } else {
+                    resizedBitmap
+                }
+
                 val baos = ByteArrayOutputStream()
-                // JPEG at quality 100 drops any alpha channel but keeps compression loss minimal.
-                resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+                // Quality 100 keeps compression loss minimal.
+                opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
 
                 val byteArrayImage = baos.toByteArray()
                 // `Base64.DEFAULT` wraps lines, so the encoded text contains line breaks.
